When a wait in these product tests runs out of its 20 seconds, it returns as if nothing happened and leaves the next line of the test to fail. What gets reported then depends on whatever that line does, and may say nothing about what the test was waiting for or what was there instead. A wait that runs out should itself fail, stating what it awaited and what it found at the end. Waits that succeed today, including those met only by the very last frame, must keep succeeding. The waiting behaviour should have tests that run quickly.

The loop in waitFor ends for two reasons: done returned true, or the 20-second deadline passed. After the loop the function runs one more 16 ms frame and returns, and nothing tells the caller which of the two happened. The comment above the deadline says so openly: when done never holds, waitFor returns without failing and the caller's next check reports the failure.

That is tolerable in the manifest list test, because it reads the screen again into shown and passes shown.toString() as the assertion message. The recommendation test is weaker. After waiting for 陶瓷刹车片 it goes straight to walking up from that view to its row, and the comment there only promises that first throws. If the product never appears, the report is probably a NoSuchElementException about a sequence, which points at the row lookup and not at a catalogue that did not load.

The manifest poll in the same test has a similar gap. It stores each fetched list in manifest so that later assertions can use it, but if p3 never arrives, the contents of the last list are probably lost from the failure. Those contents are exactly what I would want to see: an empty list suggests the save did not happen, while a list without p3 suggests that something else was saved.

I want waitFor to report the timeout itself, because it is the only place that knows the wait ran out. Adding a message to each caller's next check would repeat the work in every test and would still depend on everyone remembering it. So waitFor takes a short description of what is awaited and a found lambda that describes the current state, and it throws an AssertionError built from both. I choose AssertionError so that a timeout counts as a test failure and not as an unexpected exception.

found has to be a lambda and not a ready string. The useful state is the one at the end of the wait, and a string built at the call would describe the screen before anything had loaded. Being lazy also means that a successful wait never pays for a description. Each caller supplies what suits it: composeTexts for the Compose list, texts for the view-based recommendations, and the id, quantity and subject of each item for the manifest.

The loop needs a small rearrangement. Today the result of done is consumed by the while condition, so it is gone once the loop exits. I keep it in held, assigned once before the loop and again at the end of each pass. The order of checks stays as it is: done first, then the clock, then a frame and a sleep. I prefer this to calling done again after every wait, because in the save test done performs an API request and a successful wait should not trigger another one.

The last frame needs care. At present a condition that becomes true only during the frame after the loop still lets the caller's check pass, since the caller reads the views after that frame. If I threw on held alone, such a run would start to fail. So when held is false, I ask done once more after the final frame and throw only if it is still false. For the manifest poll this costs one extra request, only after a timeout, and it also refreshes manifest just before found reads it.

Testing the failure path with a fixed 20-second deadline would make the suite slow, so the deadline becomes a timeoutMillis parameter that defaults to 20_000. The three existing waits do not pass it and keep their present limit. As now, the deadline is checked only between passes, so a slow done can overrun it.

Two examples show the difference. If the recommendation screen shows only 全合成机油 5W-30, the present code waits 20 seconds and returns normally; the new code fails with "Timed out after 20000 ms waiting for 陶瓷刹车片 among the recommendations; found [全合成机油 5W-30]". With a timeout of 100 and a state that changes from "loading" to "empty list" during the wait, the message ends in "found empty list", which shows that the description is taken late.

The tests should pin down three things. A wait that runs out must throw an AssertionError containing both the awaited description and the final state. A condition met on its third check must end the wait after exactly three checks, without asking for a description. A timeout of 0 skips the loop entirely, so a condition that holds on its second check exercises the check after the final frame without depending on timing. I place these before the null-fields test, so the header comment's mention of the last test stays true, and I add a sentence there about waits that run out.

@@ -3,8 +3,9 @@
  * StandIn, signs in and puts a TaskInfo for task T202505060001 in AppCache. open lets a plain host
  * activity call a start helper, then builds ProductActivity from the intent that call recorded.
  * Views are read after the decor view is measured at phone size, through composeTexts for Compose
- * content and findText for view-based rows. The save test polls the manifest API until the ticked
- * product appears, and the last test checks that explicit nulls in the JSON are tolerated.
+ * content and findText for view-based rows. A wait that runs out fails with what it awaited and
+ * what it found instead. The save test polls the manifest API until the ticked product appears,
+ * and the last test checks that explicit nulls in the JSON are tolerated.
  */
 package com.cyterio.inspectionkit.service
 
@@ -54,20 +55,28 @@
         }
     }
 
-    /** Runs the main looper, a frame at a time (data binding and Compose draw on frames), until [done]. */
-    private fun waitFor(done: () -> Boolean) {
-        // The 20-second deadline bounds the loop: when done never holds, waitFor returns without
-        // failing, and the caller's next check reports the failure.
-        val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper, a frame at a time (data binding and Compose draw on frames), until [done].
+     * When [done] does not hold within [timeoutMillis], fails with [what] was awaited and the state
+     * that [found] describes at that moment.
+     */
+    private fun waitFor(what: String, found: () -> Any?, timeoutMillis: Long = 20_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        var held = done()
+        while (!held && System.currentTimeMillis() < end) {
             // Each pass advances the main looper by one 16 ms frame, then sleeps 20 ms of real
             // time so work off the main thread, such as API calls, can progress.
             org.robolectric.shadows.ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS)
             Thread.sleep(20)
+            held = done()
         }
         // One more frame after the loop runs any work queued by the last change before the caller
         // reads the views.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS)
+        // That frame may itself have met the condition, so done is asked once more before failing.
+        if (!held && !done()) {
+            throw AssertionError("Timed out after $timeoutMillis ms waiting for $what; found ${found()}")
+        }
     }
 
     private fun open(start: (android.app.Activity) -> Unit): ProductActivity {
@@ -106,7 +115,9 @@
     @Test
     fun theTaskProductListShowsTheManifestBySubject() {
         val activity = open { ProductActivity.startProductList(it, "T202505060001") }
-        waitFor { composeTexts(laidOut(activity)).contains("全合成机油 5W-30") }
+        waitFor("全合成机油 5W-30 in the product list", { composeTexts(laidOut(activity)) }) {
+            composeTexts(laidOut(activity)).contains("全合成机油 5W-30")
+        }
         val shown = composeTexts(laidOut(activity))
         assertTrue(shown.toString(), shown.contains("全合成机油 5W-30"))
         assertTrue(shown.contains("更换机油"))
@@ -117,7 +128,9 @@
         val activity = open { ProductActivity.startActivity(it, "更换机油", "task_detail") }
         // The catalogue search lists the products; ticking one and confirming saves it under the
         // subject in the task's manifest.
-        waitFor { findText(laidOut(activity), "陶瓷刹车片") != null }
+        waitFor("陶瓷刹车片 among the recommendations", { texts(laidOut(activity)) }) {
+            findText(laidOut(activity), "陶瓷刹车片") != null
+        }
         // Walks up the parents from the product's name to the first ancestor that contains
         // ll_check, which is the row holding its check control; first throws if no ancestor has
         // one.
@@ -128,7 +141,7 @@
         // Declared outside the polling lambda so the last fetched manifest stays available to the
         // assertions after the wait.
         var manifest: List<com.cyterio.inspectionkit.model.ProductManifest> = emptyList()
-        waitFor {
+        waitFor("p3 in the saved manifest", { manifest.map { "${it.product?.id} x${it.qty} for ${it.subject}" } }) {
             manifest = runBlocking {
                 RetrofitClient.getInstance().create(ApiService::class.java).getProductManifest("T202505060001")
             }.response.orEmpty()
@@ -140,6 +153,37 @@
         // startActivity and a quantity of 1.
         val added = manifest.single { it.product?.id == "p3" }
         assertTrue(added.subject == "更换机油" && added.qty == 1)
+    }
+
+    /** A wait whose condition never holds fails, and says what was awaited and what was there. */
+    @Test
+    fun aWaitThatRunsOutSaysWhatItFound() {
+        // The state changes during the wait, so a description taken at the start would be stale.
+        var state = "loading"
+        val failure = runCatching {
+            waitFor("the product list", { state }, timeoutMillis = 100) {
+                state = "empty list"
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("the product list"))
+        assertTrue(message, message.contains("empty list"))
+    }
+
+    /** A wait that is met ends at once, and nobody asks for a description of the state. */
+    @Test
+    fun aWaitThatIsMetDoesNotFail() {
+        var descriptions = 0
+        var checks = 0
+        waitFor("the third check", { ++descriptions }) { ++checks == 3 }
+        assertEquals(3, checks)
+        // With no time at all the loop is skipped, and only the check after the last frame is left.
+        checks = 0
+        waitFor("the second check", { ++descriptions }, timeoutMillis = 0) { ++checks == 2 }
+        assertEquals(2, checks)
+        assertEquals(0, descriptions)
     }
 
     /** A manifest item whose server JSON has explicit nulls (id, subject, origin, qty) is still read. */
